A song row cannot say whether its audio-file slot holds a web address or a location on the device. Video rows store a web URL in that slot, while playlist rows use the same slot for local audio. Every adapter or player that needs to know whether to stream has to inspect the string itself. The row should answer that question directly and consistently.

Today the class keeps `_audiofile` as an opaque string. `setAudiofile` stores whatever it is given, and `getAudiofile` hands it back unchanged. As far as I know of the program, the video fragment fills the slot with entries from a URL array, and the list adapter reads `getAudiofile()` into its own field. Nothing on the row tells a caller which kind of value it holds. Any code that must choose between streaming and opening a file would have to repeat its own prefix test, and those copies could drift apart, for example by disagreeing on case or on surrounding spaces.

I want the row to answer the question itself with a read-only boolean method next to the audio-file accessors. It derives the answer from the stored string rather than from a second field. A separate flag set by the caller looks tempting, because the video fragment already knows it is storing URLs. But it could fall out of step with `setAudiofile`, and it would need every existing caller to start setting it. Deriving the answer keeps the setters and constructors as they are, and all the current calls behave exactly as before. The recognised prefixes go in a small private constant array beside the fields, with a comment, so there is one place to extend them later.

The check trims the value and compares each prefix with `regionMatches(true, ...)`. That makes the comparison case-insensitive without lowercasing, so it needs no locale handling and no new import. A null slot returns false, because a row built with the empty constructor has no audio file at all. That happens for rows the list-details fragment fills without calling `setAudiofile`. An empty string, or a bare prefix with nothing after it, also returns false, because the length must be strictly greater than the prefix. A scheme such as `file://` or a plain device path is not remote.

Two examples. A value of "/storage/music/song.mp3" gives back the same string from `getAudiofile()` before and after, and the new method reports false. A value of " HTTPS://" followed by a path, leading space and capitals included, is also returned unchanged by `getAudiofile()`. The new method reports true, because trimming removes the space and the match ignores case. The string "http://" on its own reports false. Nothing else changes: `visibility`, `toggleVisibility` and every getter and setter keep their current behaviour.

A test should cover null, empty, a bare prefix, a mixed-case https value with surrounding whitespace, a local path and a `file://` value. It should also check that `getAudiofile()` still returns the untrimmed original, because the method must only inspect the value, never rewrite it.

@@ -17,6 +17,12 @@
      * hidden.
      */
     public int visibility = View.GONE;
+
+    /**
+     * Location prefixes that mark the audio-file slot as a web address rather than a location on
+     * the device. They are compared without regard to case.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     //Empty Constructor
     public GetPlaylistAdp(){
@@ -87,6 +93,21 @@
     public String getAudiofile(){
         return this._audiofile ;
     }
+    //--------------------------------audiofile-----------------------------
+    public boolean isRemoteAudiofile(){
+        // True when the slot holds a web address, such as the URLs FragmentVideo stores. False for
+        // a device location, an empty value, a bare prefix or no value at all. The stored string
+        // itself is left untouched.
+        if (this._audiofile == null)
+            return false;
+        String location = this._audiofile.trim();
+        for (String prefix : REMOTE_PREFIXES) {
+            if (location.length() > prefix.length()
+                    && location.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
     //--------------------------------img1-----------------------------
     public void setImg1(String img1){
         this._img1 = img1;
